The offline search coverage stops at the result list. Typing "cip" while offline is checked to list "Ciprofloxacin" and "Ciprobay", but nothing taps those rows. A broken link from a downloaded item to its details screen would go unnoticed, even though the online test checks every type this way. The offline test also leaves a gap after the zero state: it never checks that typing a matching query again hides the zero state and brings the list back. Offline coverage should pin down both behaviours, and the file's description should say so.

The offline test calls downloadThenGoOffline(), types "cip" into R.id.HomePagetxt and compares the name column of R.id.search_res with "Ciprofloxacin" and "Ciprobay". It also checks the type column against "antibiotic" and "brand". It then types "zzz", asserts that R.id.zerostate is shown and R.id.search_res is not, and finally types an empty query and asserts that R.id.HomePageLinear is shown. So the test covers a match, a miss and a reset, but two things stay open. Nothing offline ever leaves Home through a result. And the path from the zero state back to a non-empty list is never walked.

The online test already shows how a tap is checked. It keeps parallel arrays, names and screens, taps the row whose resultname equals names[i] with tapRow(..., names[i], 0), and asserts that screen() is an instance of screens[i]. Offline the same rows could work on the list yet carry a wrong or missing id or type. Tapping "Ciprobay" could then open the antibiotic screen, or nothing at all. Because the downloaded data probably sits in a different store from the online results, this is not covered by the online taps. That makes it the offline gap most worth closing.

I want a separate test method rather than more steps in the existing offline test. A tap moves the app off Home, and the existing test goes on typing into R.id.HomePagetxt afterwards. Putting a tap in the middle would break the rest of that test or force a relaunch in the middle of it. A separate method keeps each test to one story, matching how the online side keeps the taps in their own loop.

The new method pairs names {"Ciprofloxacin", "Ciprobay"} with screens {Antibiotic_Details.class, BrandDetails.class}. Both classes are already imported, so no import changes. It calls downloadThenGoOffline() once, before the loop. On every pass it types "cip", asserts the full name list first so a wrong list fails before the tap does, taps names[i], and checks the screen type. From the second pass on, the previous tap has left a details screen in front. So the loop calls launch() when i > 0, as the online loop does on every pass. The first pass skips launch() because the existing offline test types straight after downloadThenGoOffline(). That shows Home is already in front at that point.

One thing still has to be checked: that launch() keeps the app offline. I expect it does, probably because the offline state is set outside the activity that launch() restarts. If it did not, the second pass would see online results for "cip" and fail on the list assertion, not quietly pass. The alternative is to call downloadThenGoOffline() on each pass. That would probably download again every time, so it is slower and tests something else, and I prefer the single call.

Take the tap as an example. Today, if tapping "Ciprobay" offline opened Antibiotic_Details, no test in this class would notice. With the new method, pass i = 1 asserts BrandDetails.class.isInstance(screen()), and that assertion fails. For a correct app, pass 0 ends on Antibiotic_Details, pass 1 ends on BrandDetails, and both assertions hold.

For the zero state, I place a step in the existing offline test between "zzz" and the empty query. It types "cip" again and asserts three things: R.id.zerostate is no longer shown, R.id.search_res is shown, and the names are once more "Ciprofloxacin" and "Ciprobay". This relies on the test's own stance that offline results appear without a wait, stated in its comment. So I add no waitFor here either.

The empty-query check stays as it is and now follows a real list rather than the zero state. I could keep both paths, but the important gap is leaving the zero state for a match. The reset check still proves that an empty query brings back R.id.HomePageLinear. Take that same order of queries as an example. Today, after "zzz" the test goes straight to "", so an app that kept R.id.zerostate visible once set would still pass. With the added step, "cip" after "zzz" requires shown(R.id.zerostate) to be false, so such an app fails.

No existing assertion is dropped or loosened. The online test and the network-change test stay as they are. The class header comment describes offline behaviour as matching, the zero state and the reset, so I extend it to cover the tap into the details screens and the return from the zero state. Then the description stays true to what the class checks.

@@ -3,8 +3,9 @@
  * the query "mo" lists four results, and tapping each name opens the details screen for its type.
  * A later query can empty the list while the app stays on Home. The network-change case is handed
  * to a shared helper with the Home view model and its field name. Offline, a query matches the
- * downloaded items, shows a zero state when nothing matches, and an empty query brings back the
- * home layout.
+ * downloaded items, shows a zero state when nothing matches, and a matching query after that
+ * brings the list back while an empty query brings back the home layout. Tapping each downloaded
+ * item offline opens the details screen for its type, as it does online.
  */
 package com.solvovel.clinbiotics;
 
@@ -75,7 +76,32 @@
         // When nothing matches, the zero-state view is shown in place of the result list.
         assertTrue(shown(R.id.zerostate));
         assertFalse(shown(R.id.search_res));
+        // Typing a matching query after the zero state must hide it again and bring the list back.
+        type(R.id.HomePagetxt, "cip");
+        assertFalse(shown(R.id.zerostate));
+        assertTrue(shown(R.id.search_res));
+        assertEquals(Arrays.asList("Ciprofloxacin", "Ciprobay"), rows(R.id.search_res, R.id.resultname));
         type(R.id.HomePagetxt, "");
         assertTrue(shown(R.id.HomePageLinear));
     }
+
+    @Test
+    public void offlineSearchOpensTheDetailsOfEachDownloadedItem() {
+        // Paired by index as in the online test, so names[i] must open screens[i]; both arrays
+        // must stay the same length.
+        String[] names = {"Ciprofloxacin", "Ciprobay"};
+        Class<?>[] screens = {Antibiotic_Details.class, BrandDetails.class};
+        downloadThenGoOffline();
+        for (int i = 0; i < names.length; i++) {
+            // From the second pass on, the tap of the previous pass leaves a details screen in
+            // front of Home, so Home is launched again while the app stays offline.
+            if (i > 0) {
+                launch();
+            }
+            type(R.id.HomePagetxt, "cip");
+            assertEquals(Arrays.asList("Ciprofloxacin", "Ciprobay"), rows(R.id.search_res, R.id.resultname));
+            tapRow(R.id.search_res, R.id.resultname, names[i], 0);
+            assertTrue(screens[i].isInstance(screen()));
+        }
+    }
 }
